Asking for another page of answers, shown or folded, today takes a list or loader object just to choose the page, and nothing ties the result type to it. Code without such an object should be able to request either page with the right response type checked. Existing callers must keep working.

The two public constructors build kinds 3 and 4, and each picks its kind by the type of its second argument. The shown-answers one passes on only `params`, `LOAD_MORE_URL` and the number 3, so the list object contributes nothing to the request. Both existing callers, `AnswerPageList` and `AnswerListLoader`, pass `this`, which suits them. Anything else that wants a page, such as a preload or a test, must first make an object it has no use for.

The second gap is the type. A constructor cannot fix `T` for one kind, so assigning `new AnswerListCall<>(params, pageList)` to a `Call<AnswerPageResponse>` compiles although kind 3 is meant to give an `AnswerListResponse`. The mistake probably surfaces only as a `ClassCastException` where the body is used. Two static methods solve both: `moreAnswers(params)` returns `AnswerListCall<AnswerListResponse>` and `moreFoldedAnswers(params)` returns `AnswerListCall<AnswerPageResponse>`, so the same wrong assignment no longer compiles. A single method with a folded flag would be shorter, but its return type could not follow the flag. Constructors taking only the map would clash, since both would have the same signature.

The methods go through the package constructor with the same address and kind pairs that the public constructors stand for. Passing a null list to a public constructor would avoid repeating the pair, but it needs a cast to choose the overload and reads badly. The map is copied as in the constructor: if a caller passes a map with one entry and then adds a second, the request still holds one. A null map fails in the `HashMap` copy, just as it does there. The constructors stay as they are, so present callers compile and get the same calls. The comment at the top says who builds kinds 3 and 4, so it has to mention the new methods.

A test should check that `moreAnswers` uses `LOAD_MORE_URL` and yields an `AnswerListResponse`, that `moreFoldedAnswers` uses `OTHER_LOAD_MORE_URL` and yields an `AnswerPageResponse`, and that changing the map afterwards leaves the request alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Call<String> and turns its body into a model with convert, chosen by the kind fixed at
- * construction. The two public constructors build kinds 3 and 4, and AnswerRequest.execute builds
- * kinds 1 and 2 through the package constructor. Both execute and enqueue run the inner call and
+ * construction. The two public constructors build kinds 3 and 4, and so do moreAnswers and
+ * moreFoldedAnswers for callers with no list object; AnswerRequest.execute builds kinds 1 and 2
+ * through the package constructor. Both execute and enqueue run the inner call and
  * then convert its body, so bad JSON ends as an IOException or an onFailure call. Cancel,
  * isCanceled and clone act on the inner call, and clone keeps the kind.
  */
@@ -39,6 +40,22 @@
 
     public AnswerListCall(Map<String, String> params, AnswerPageList pageList) {
         this(AnswerRequest.get(AnswerRequest.LOAD_MORE_URL, new HashMap<>(params)), 3);
+    }
+
+    /**
+     * A call for more shown answers, for callers that have no AnswerPageList. The params map is
+     * copied.
+     */
+    public static AnswerListCall<AnswerListResponse> moreAnswers(Map<String, String> params) {
+        return new AnswerListCall<>(AnswerRequest.get(AnswerRequest.LOAD_MORE_URL, new HashMap<>(params)), 3);
+    }
+
+    /**
+     * A call for more folded answers, for callers that have no AnswerListLoader. The params map is
+     * copied.
+     */
+    public static AnswerListCall<AnswerPageResponse> moreFoldedAnswers(Map<String, String> params) {
+        return new AnswerListCall<>(AnswerRequest.get(AnswerRequest.OTHER_LOAD_MORE_URL, new HashMap<>(params)), 4);
     }
 
     AnswerListCall(Call<String> call, int kind) {
